The visit-record list loses track of its pages. The spinners stop as soon as a request is sent, so the rows arrive later with no indicator. A second pull-up while a page is loading fires another request, so pages can come back out of order. A response for the old list can land after the list has been reloaded from page 1, so the next load-more fetches rows that are already shown.

Each pull should finish only when its response arrives. One load-more should run at a time, and a reload should make older answers irrelevant.

Today the paging state lives in two fields, pageNo and totalPages, plus the page argument that loadRecords captures for its callback. onLoadMore posts a runnable that increments pageNo, calls loadRecords(pageNo) and then calls finishLoading at once. finishLoading stops both list indicators, compares pageNo with totalPages and stamps the refresh time. So the refresh and load-more spinners vanish the moment the request is sent, not when the rows come in. The pull-load check there also runs against totalPages from the previous response.

The counter is also moved ahead of the data. pageNo is raised before the request goes out, and the failure callback tries to undo that by stepping back one page when pageNo still equals the failed page. The success callback's own pull-load check compares pageNo, not the page just applied. These agree only when a single request is in flight.

Nothing stops a second request. onLoadMore has no notion of "already loading", so two quick pull-ups post two runnables. They request pages 2 and 3 back to back, and whichever answers first is appended first. onResume and onRefresh never cancel a pending load either. Take this case: a load-more for page 2 is in flight and the user opens a record and comes back. onResume sets pageNo to 1 and requests page 1. If page 1 answers first, the late page-2 response still runs the append branch, because its captured page is 2. The list then shows pages 1 and 2 while pageNo is 1, and the next load-more requests page 2 again, duplicating rows 11 to 20. If page 2 answers first, the page-1 response replaces the list and page 2's rows are simply gone until requested again.

I want the list state to move only on responses, and only on responses that still belong to the current list. Two new private fields carry this. The first is a generation counter that goes up every time the list is reloaded from page 1. loadRecords copies it into a final local, and both callbacks compare it with the field before touching anything. The second records the page of the request in flight, or 0 when none is. onLoadMore refuses to start another request while it is non-zero.

A generation counter fits better than cancelling the HTTP call. The file only uses HttpClient2.request and has no handle for aborting a request. Pending runnables can already be dropped with handler.removeCallbacksAndMessages(null), which onDestroy uses, so the reload path can do the same for delayed loads that have not started. For requests already sent, ignoring the answer is the only tool available here. dismissProgress stays as the first line of both callbacks, so the progress handling is exactly what it is today.

pageNo gets a new meaning: the last page whose response has been applied, or 0 before any. Its initial value becomes 0 for that reason. onResume no longer sets it to 1 up front. The success callback assigns pageNo = page inside the result != null block, before totalPages is counted. The existing pull-load check then only needs pageNo and totalPages, and I fold it into finishLoading. finishLoading moves from the runnable into the end of onHttpSuccess and into onHttpFailure. The indicators now stop when the answer is in, and the load-more decision uses totalPages from that same answer. When result is null, finishLoading still runs, so a null body no longer leaves a spinner that the old code would have stopped too early anyway.

Because pageNo never moves ahead of the data, the step-back logic in the failure path goes away. A failed page 2 leaves pageNo at 1, and the next load-more asks for pageNo + 1, which is page 2 again. finishLoading on failure turns load-more on only if pageNo < totalPages. There is one edge case. If nothing is loaded yet (pageNo 0, totalPages 0), that check would switch load-more off and leave the user no way to retry except leaving the screen. So when pageNo is 0 after a failure, I switch load-more back on, and a pull-up then requests page 1. The old code did the same in that case: pageNo 1 stepped back to 0 and load-more was enabled. The network toast stays, but only for failures of the current generation. A stale failure says nothing about the list the user is looking at.

Both reload paths share one private helper taking a delay. It clears pending handler runnables, bumps the generation and marks page 1 as in flight. It then calls loadRecords(1) at once when the delay is 0, or posts it after the delay. onResume passes 0, which keeps its immediate reload. onRefresh passes 500, which keeps the half-second wait the pull-to-refresh has today. The old pageNo = 0 trick that made onLoadMore land on page 1 is gone. onRefresh keeps its other lines as they are: enabling pull-load, nulling adapter, the CacheManager removal, lastRefreshTime and refreshing. The helper marks page 1 as in flight during that 500 ms wait, so a pull-up in that window cannot slip in a page request for the list that is about to be replaced.

onLoadMore returns early while a request is in flight. The footer keeps spinning in that case, which is right: the running request's finishLoading stops both indicators. Otherwise it computes nextPage = pageNo + 1, marks it in flight and posts loadRecords(nextPage) after the same 500 ms. Computing nextPage at pull time is safe. During those 500 ms the in-flight mark blocks any other load-more, and a reload removes the runnable.

Stale responses must not clear the in-flight mark. That mark belongs to the newer generation's request. So both callbacks return before resetting it when the generations differ. A stale response also never calls finishLoading. The current request's response does that, so the indicators stop exactly once per live request.

With 25 records on the server, the user loads page 1 and then pulls up twice quickly. Today, pageNo goes to 2 and then 3, both requests go out, and both spinners stop at once. If page 3 answers first, rows 21 to 25 are appended before rows 11 to 20. With the change, the second pull-up is ignored. Page 2 is appended, pageNo becomes 2 and totalPages is 3, so load-more stays on and the next pull-up asks for page 3. After that, pageNo is 3, which is not below 3, and load-more switches off. The onResume case above also changes. The late page-2 response now carries the old generation and is dropped, so the list shows page 1 with pageNo 1, and the next load-more fetches page 2 once.

A refresh that fails keeps what is on screen. pageNo still counts the pages actually shown, and records is untouched. The load-more check then uses those values. Previously a refresh set pageNo to 0 and then to 1 before knowing whether page 1 would arrive.

The comments that describe the old behaviour must change with it. These are the file header, the pageNo field, onResume's note about resetting the counter, the page-argument note in loadRecords, the pull-load note in the success callback, the failure note, onRefresh's note about setting 0, and the runnable's note that finishLoading runs before completion. finishLoading's refresh-time comment stays true, since it still uses the local clock at the moment it runs.

A test should pin down four cases. With a page-2 request pending and a page-1 reload started, delivering the page-2 response must leave records and pageNo untouched. A second onLoadMore while one is in flight must not issue a request. After a failed page-2 request, the next load-more must ask for page 2. And the list's stopRefresh and stopLoadMore must not be called until a response or failure for the current generation arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists the medical visit records for the patient number received in the "patientno" extra. The
  * records are loaded page by page, 10 rows a page, from a server endpoint into a pull-to-refresh
- * list. onResume always reloads page 1. A pull-to-refresh sets pageNo to 0 and reuses onLoadMore,
- * which waits 500 ms, increments pageNo and requests that page. The response callback replaces the
- * list for page 1 and appends for later pages, then counts totalPages from the result total to
- * switch load-more on or off. Tapping a row opens a detail screen with that record.
+ * list. onResume reloads page 1 at once; a pull-to-refresh reloads page 1 after 500 ms, and a
+ * load-more requests the page after pageNo after 500 ms. Load-more issues nothing while a request
+ * is in flight, and a reload abandons any earlier request, whose response is then ignored. The
+ * response callback replaces the list for page 1 and appends for later pages, moves pageNo to the
+ * page it applied, counts totalPages from the result total and only then stops the refresh and
+ * load-more indicators and switches load-more on or off. Tapping a row opens a detail screen with
+ * that record.
  */
 package com.share.kouxiaoer.ui;
 
@@ -61,7 +64,11 @@
     // 用来显示刷新时间
     private String lastRefreshTime = "";
     // 页号
-    protected int pageNo = 1;
+    /**
+     * Last page whose response has been applied to the list, or 0 before any has. It moves only
+     * when a response arrives, so a failed request leaves it where it was.
+     */
+    protected int pageNo = 0;
     // 总页数
     private int totalPages = 0;
     /**
@@ -69,6 +76,16 @@
      */
     private static final String companyid = "39";
     private String patientNo;
+    /**
+     * Increased each time the list is reloaded from page 1. A response whose generation is older
+     * than this belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request now in flight or about to be issued, or 0 when there is none. While it
+     * is set, load-more issues no further request.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -109,10 +126,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the page counter so that a later load-more continues from page 2 after this
-        // page-1 reload.
-        pageNo = 1;
-        loadRecords(1);
+        // Reloads page 1 straight away; pageNo becomes 1 once its response is applied.
+        reloadFirstPage(0);
+    }
+
+    /**
+     * Starts loading page 1 again, straight away or after the given delay. Pending load runnables
+     * are dropped and the list generation moves on, so a response still in flight for an earlier
+     * request is ignored when it arrives. Load-more stays blocked until page 1 has answered.
+     *
+     * @param delayMillis delay before the request is issued, or 0 to issue it now
+     */
+    private void reloadFirstPage(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        loadingPage = 1;
+        if (delayMillis <= 0) {
+            loadRecords(1);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRecords(1);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -120,13 +158,17 @@
      * @param page 页号
      */
     private void loadRecords(final int page) {
+        // The generation this request belongs to; its response is dropped if a reload has started
+        // since.
+        final int generation = listGeneration;
+        loadingPage = page;
         showProgress(getString(R.string.loading_txt));
         HttpClient2 httpClient = HttpClient2.getInstance();
         RequestParams2 params = new RequestParams2();
         params.put("companyid", companyid);
         params.put("patientno", patientNo);//柜台卡号
-        // The requested page comes from the argument, not from pageNo. The two can differ by the
-        // time the response arrives.
+        // The requested page comes from the argument. pageNo moves to it only when the response
+        // is applied.
         params.put("pageindex", page);
         // Keep this in step with the 10 rows a page that totalPages is counted by.
         params.put("pagesize", 10);
@@ -138,6 +180,12 @@
                     @Override
                     public void onHttpSuccess(Object t) {
                         dismissProgress();
+                        if (generation != listGeneration) {
+                            // A reload started after this request; its rows belong to the
+                            // replaced list.
+                            return;
+                        }
+                        loadingPage = 0;
                         MedicalRecordEntity result = (MedicalRecordEntity) t;
                         if (result != null) {
                             // getResults is taken as the total record count, because totalPages
@@ -183,21 +231,20 @@
                                         getString(R.string.no_data));
                             }
 
+                            // The list now holds everything up to this page.
+                            pageNo = page;
+
                             // 总页数
                             if (item % 10 == 0) {
                                 totalPages = item / 10;
                             } else {
                                 totalPages = item / 10 + 1;
                             }
-
-                            // Compares pageNo, not the page just loaded. For example, with pageNo
-                            // 3 and totalPages 3, pull-load is turned off.
-                            if (pageNo >= totalPages) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
                         }
+                        // Stops the indicators and switches load-more from the pageNo and
+                        // totalPages just applied. For example, with page 3 applied and
+                        // totalPages 3, pull-load is turned off.
+                        finishLoading();
                     }
 
                     @Override
@@ -207,11 +254,18 @@
                     @Override
                     public void onHttpFailure(Exception e) {
                         dismissProgress();
-                        // If the failed page is still the current pageNo, pageNo steps back one so
-                        // the next pull-load asks for the same page again. For example, if page 2
-                        // fails, pageNo becomes 1 and the next load-more requests page 2.
-                        if (pageNo == page) {
-                            pageNo = page - 1;
+                        if (generation != listGeneration) {
+                            // A reload has replaced this request; its failure no longer matters.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // pageNo has not moved, so the next load-more asks for the same page
+                        // again. For example, if page 2 fails, pageNo stays 1 and the next
+                        // load-more requests page 2.
+                        finishLoading();
+                        if (pageNo == 0) {
+                            // Nothing is loaded yet, so load-more stays on as a way to retry
+                            // page 1.
                             listView.setPullLoadEnable(true);
                         }
                         showToast(context,
@@ -224,33 +278,39 @@
     public void onRefresh() {
         // 最新数据
         listView.setPullLoadEnable(true);
-        // Setting 0 here lets onLoadMore increment to 1, so a refresh re-requests page 1, which
-        // replaces the whole list.
-        pageNo = 0;
         adapter = null;
         CacheManager.getInstance().remove(lastSelectedIndex);
         lastRefreshTime = StringUtil.getCurrentTime();
         refreshing = false;
-        onLoadMore();
+        // Re-requests page 1 after 500 ms, which replaces the whole list. pageNo keeps its value
+        // until that response arrives, so a failed refresh leaves the shown pages and their count
+        // intact.
+        reloadFirstPage(500);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // A request is already in flight; its response stops the load-more indicator.
+            return;
+        }
+        // 获取加载的数据
+        final int nextPage = pageNo + 1;
+        loadingPage = nextPage;
         // Posts the load on the activity's handler with a 500 ms delay. onDestroy removes any
-        // runnable still pending.
+        // runnable still pending, and a reload drops it as well.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 获取加载的数据
-                pageNo++;
-                loadRecords(pageNo);
-                // Runs right after the request is issued, not when it completes, so its pull-load
-                // check uses totalPages from the previous response.
-                finishLoading();
+                loadRecords(nextPage);
             }
         }, 500);
     }
 
+    /**
+     * Runs once the current request has answered, successfully or not. Switches load-more on or
+     * off from pageNo and totalPages and stops both list indicators.
+     */
     private void finishLoading() {
         if (pageNo >= totalPages) {
             listView.setPullLoadEnable(false);
